In the ranking list, only the current user's row shows an absolute time. Every other row shows its timeDiff, and a screen has no way to ask for anything else, even though each item already carries its own time. Let the screen choose whether the other rows show their absolute time instead, so that times can be compared directly. The choice should be switchable while the list is on screen, without reloading avatars. Screens that do not ask for it must keep today's display, and the current user's row must always show the absolute time.

The time text is decided entirely inside `bind`. When `item.isMe` is true, the row gets `TimeUtils.secondsToTimeString` applied to `item.time`. Otherwise it gets the same function applied to `item.timeDiff` with a second argument of `true`. Nothing outside the item takes part in that choice, so a screen cannot ask for the other form. The data is not the obstacle, because `time` is a field of every `RankingItem` and not only of the user's own.

A caller could imitate the feature today by writing the absolute time into `timeDiff`, since that field is mutable. That would be wrong in two ways. The value would still go through the call with `true`, which probably formats it as a gap, and the real difference would be lost when switching back. How a row displays its time is a presentation choice, so I want it on the adapter, with the items left alone.

I will add a boolean property, `showAbsoluteTimes`, that starts as `false`. `MapRidingFragment` builds the adapter with just the list and calls `updateRanking` with just the list, and neither call has to change. A constructor parameter would also be compatible, but it suggests a choice made once, whereas a toggle has to work while the list is displayed. `bind` gets the flag as a trailing parameter that defaults to `false`, so a two-argument call keeps its meaning.

Take another user's item with `time` 130 and `timeDiff` 10. Under the present lines its text is always `secondsToTimeString(10, true)`. Under the new lines that is still the result while the flag is off, and with the flag on the text becomes `secondsToTimeString(130)`. For the user's own item with `time` 120, the result is `secondsToTimeString(120)` in both settings, because the new condition is `item.isMe || showAbsoluteTimes`.

Switching has to refresh the rows that are already bound. The obvious call is a plain `notifyItemRangeChanged`, but that runs the whole of `bind` again for each visible row, including `PhotoUtil.loadCircle`, and the default item animator would probably cross-fade every row for a change to one text. I will therefore pass a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the time text is set. This is why the text moves into its own `bindTime` function, which the full bind also uses, so the rule exists in one place. The colors stay in `bind`, since they depend on `isMe` and not on the new flag.

The payload check needs some care. RecyclerView hands over an empty payload list when a row needs a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. Any payload other than my own falls through to `super`, which performs the normal full bind, so a foreign notification behaves as it does now.

Setting the flag to the value it already has should do nothing, so the setter returns early in that case. It must be called on the thread that shows the list, because it notifies the adapter, and I will say so in its comment. A ranking update that is still pending needs no special treatment: the flag is read when a row is bound, not when the update is requested, so rows that arrive later pick up the current setting. The header comment says that other rows show `timeDiff`, so it has to mention the new choice as well.

A test should pin the default text for another user's row, the text after switching on, and the return to the difference after switching off. It should also check that the user's own row reads the same throughout. A further check on a bound row should confirm that the time payload changes the text without another avatar load, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * thread. It then posts back through handler to replace dataset's contents and dispatch the
  * updates, so the adapter's list only changes on the handler's thread. A generation counter makes
  * sure only the latest update is applied. Rows for the current user (isMe) get a highlight, white
- * text and the absolute time, while other rows show timeDiff.
+ * text and the absolute time, while other rows show timeDiff, or their own absolute time when
+ * showAbsoluteTimes is on.
  */
 package com.pelmelix.app.ui.mapriding
 
@@ -38,6 +39,18 @@
      * posted swaps run on that thread. It throws if that thread has no Looper.
      */
     val handler:Handler = Handler();
+    /** Marks a change that only touches the time text, so the avatar is not loaded again. */
+    private val timePayload = Any()
+    /**
+     * When true, the rows of other users show their absolute time instead of timeDiff. Set it on
+     * the thread that shows the list, because it refreshes the bound rows.
+     */
+    var showAbsoluteTimes:Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, timePayload)
+        }
     class RankingItem(val userid:Int
                            , val imageUrl:String
                            ,val name:String
@@ -60,7 +73,18 @@
     class RankingViewHolder(private val dataBinding: MapRidingRankingItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(item: RankingItem,position: Int) {
+        /**
+         * Sets only the time text. The current user's row always shows the absolute time.
+         */
+        fun bindTime(item: RankingItem,showAbsoluteTimes: Boolean) {
+            dataBinding.txtTime.text =
+                if(item.isMe || showAbsoluteTimes)
+                    TimeUtils.secondsToTimeString(item.time)
+                else
+                    TimeUtils.secondsToTimeString(item.timeDiff,true)
+        }
+
+        fun bind(item: RankingItem,position: Int,showAbsoluteTimes: Boolean = false) {
             dataBinding.setVariable(4, item)
             PhotoUtil.loadCircle(
                 dataBinding.imgAvatar,
@@ -85,21 +109,14 @@
             // shows 1.
             dataBinding.txtRankNumber.text = (position+1).toString()
             dataBinding.txtName.text = item.name
+            bindTime(item,showAbsoluteTimes)
             // Colors are set in both branches for the same recycling reason as the background.
             if(item.isMe) {
-                dataBinding.txtTime.text =
-                    TimeUtils.secondsToTimeString(
-                         item.time
-                    )
                 dataBinding.txtTime.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.white))
                 dataBinding.txtRankNumber.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.white))
                 dataBinding.txtName.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.white))
             }
             else {
-                dataBinding.txtTime.text =
-                    TimeUtils.secondsToTimeString(
-                        item.timeDiff,true
-                    )
                 dataBinding.txtTime.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.title_normal))
                 dataBinding.txtRankNumber.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.title_normal))
                 dataBinding.txtName.setTextColor(ContextCompat.getColor(dataBinding.root.context,R.color.title_normal))
@@ -134,7 +151,17 @@
     override fun onBindViewHolder(holder: RankingViewHolder, position: Int) {
         val item = dataset.get(position)
         item?:return
-            holder.bind(item,position)
+            holder.bind(item,position,showAbsoluteTimes)
+    }
+
+    override fun onBindViewHolder(holder: RankingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and so does any payload other than timePayload.
+        if(payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            holder.bindTime(dataset.get(position),showAbsoluteTimes)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     fun updateRanking(data:List<RankingItem>)
     {
